The nine requests from `fetchNationalLineFilter` to the end of the class can hide why the server refused them. If the server rejects a request and its payload cannot be read as the expected type, the collector receives a parsing exception, and the server's code and message are lost. The national line, retest score and major detail screens then cannot tell a refusal from broken data. A rejected request should always arrive as a `ServerException` with the server's code and message. Successful results, transport errors and unreadable successful payloads should arrive as they do today. The other requests are out of scope.

Each of these nine methods awaits the response, parses its payload into a local called `data`, and only then asks `isSuccess()`. The parse therefore runs on every response, including those the server has refused. When it throws, control jumps to `catch (e: Exception)` and the collector gets `Resource.Failure(e)` holding the parser's exception. The branch that builds `ServerException(body.code, body.message)` is never reached, although both values are already in hand.

The cause is purely the order of two steps. The parsed value is used only in the success branch, so nothing in the failure branch needs it. A refused request has no reason to contain a valid `NationalLineList` or a list of `Disciplines`, so parsing it gains nothing and can lose the only useful information in the response.

Take `fetchRetestScoreFilter` with a response that `isSuccess()` rejects, whose code is 5001, whose message is "no access", and whose payload is a piece of text instead of a list. Today `getArrayData<RetestScoreFilter>()` runs first. Assuming it throws on that text, which is what I expect of a parser, the collector receives a failure holding the parse exception, and neither 5001 nor "no access" appears in it. With the check first, the same response goes straight to the failure branch and the collector receives `ServerException(5001, "no access")`.

Now take the same method with an accepted response and two readable filter entries. Today it emits `Resource.Success` with the two parsed entries, and it will emit the same afterwards. If the accepted response has an unreadable payload, the parse still throws, now from inside the success branch, and still becomes `Resource.Failure` with the parse exception. That is the right report, because the server did say yes and the data really is broken.

The smallest repair would move the parse call into the success branch of each method and leave the rest alone. It would work, but the nine bodies would keep nine copies of the `try`, the `catch` and the dispatcher switch, and the ordering mistake has been able to repeat precisely because each body is a copy. I prefer to put the shared frame in one private function, `requestFlow`, and leave each method with only its API call and its decision.

`requestFlow` takes a suspending block that returns a `Resource<T>`. It runs the block inside a `try`, turns any `Exception` into `Resource.Failure(e)`, emits the one result and applies `flowOn(Dispatchers.IO)`. Awaiting and parsing both happen inside the block, so both stay on the IO dispatcher and both remain covered by the catch. The block is called inside `flow`, so the flow stays cold and every collection sends its own request.

I considered letting the helper do the `isSuccess()` check as well. It would then have to depend on the response type and receive the parse step as a second function, since some methods call `getObjectData` and others `getArrayData`. Those calls take an explicit type argument and are probably reified, so an ordinary generic helper could not make them with its own `T`. Leaving the short `if` in each method keeps the payload type next to the API call it belongs to, at the cost of repeating the `ServerException` line.

The `emit` call moves outside the `try`. Today it sits inside, so the catch also surrounds the act of handing a value to the collector, which is not a request failure. In the helper the `try` produces a value and a single `emit` follows it. That makes it plain that one collection yields one `Resource`, and that the catch concerns only the request and the parse.

Cancellation needs a moment's thought, because `catch (e: Exception)` also catches `CancellationException`. I considered rethrowing it, but the awaited call can itself be cancelled while the collector is still active, and today that arrives as a `Resource.Failure`. Rethrowing would end the collection with no failure value, and a screen might keep showing its loading state. If the collector itself has been cancelled, the following `emit` fails in the cancelled coroutine, so no stray failure is delivered. I therefore keep the present catch.

On the type side, I declare the helper as `<T : Any>`, because every payload in these methods is a non-null bean or list. I also give the local result the explicit type `Resource<T>`, so that inference does not depend on how `Resource.Failure` is declared. Nothing new has to be imported, since `flow`, `flowOn`, `Dispatchers` and `Resource` are all in use already.

The public names, parameters and return types stay as they are. The view models for the national line, retest score, major home, major introduction and admissions info screens call these methods with their maps and collect the flows, and those calls keep compiling. The one thing they can notice is the throwable inside a failure: a refused request with an unreadable payload now carries a `ServerException` where it used to carry a parse exception. Code that branches on that type should benefit, though how each screen words its errors still has to be checked.

I stop at `fetchNationalLineFilter` on purpose. The comment in `fetchSearchMajorsAsync` describes parsing before the check as the known behaviour of the fetchers there, and changing those would alter the errors seen by other screens. The same helper could take them over later. For now the class has two orders, and that has to be written down so that nobody assumes either one holds everywhere.

Two comments need care for that reason. The overview at the top describes await, parse, then check as what most methods do, so it gains a sentence saying that the methods from `fetchNationalLineFilter` onwards parse only after `isSuccess()` holds. The remark in `fetchSearchMajorsAsync` says "as in the other fetchers", which would no longer be true, so it should refer to the fetchers above it. The notes inside the nine methods about types and parameters still hold and stay with their code.

A test should give the API a completed deferred response and collect each flow into a list. The key case is a refused response with an unreadable payload, expecting exactly one failure holding a `ServerException` with the given code and message, for one object method such as `fetchMajorDetail` and one list method such as `fetchRetestScoreDiscipline`. Next to it belong an accepted readable response, an accepted unreadable one that still yields the parse exception, and a deferred that fails with an `IOException`, which must arrive as that same exception. Collecting one flow twice should call the API twice.

@@ -4,7 +4,10 @@
  * the same steps: await the deferred API call, parse the payload with getObjectData or
  * getArrayData, then emit Resource.Success when isSuccess() holds. Otherwise they emit
  * Resource.Failure holding a ServerException built from the response code and message, and any
- * exception becomes Resource.Failure(e). Nothing runs until a collector starts a flow, and each
+ * exception becomes Resource.Failure(e). The methods from fetchNationalLineFilter to the end of
+ * the class are built on requestFlow instead and parse the payload only after isSuccess() holds,
+ * so a rejected request always keeps the server's code and message. Nothing runs until a
+ * collector starts a flow, and each
  * new collection sends the request again. The injected API is the only state, and every method
  * shares it.
  */
@@ -187,7 +190,7 @@
      */
     fun fetchSearchMajorsAsync(map: Map<String, Any>): Flow<Resource<SearchMajorListBean>> = flow {
         try {
-            // Data is parsed before isSuccess() is checked, as in the other fetchers, so a
+            // Data is parsed before isSuccess() is checked, as in the fetchers above, so a
             // malformed body on a failing response surfaces as the parse exception.
             val res = collegeReposApi.fetchSearchMajorsAsync(map).await()
             val data = res.getObjectData<SearchMajorListBean>()
@@ -543,180 +546,149 @@
      * 择校-校内调剂招生信息-获取一级筛选
      */
     fun fetchNationalLineFilter(): Flow<Resource<YearMasterFilter>> =
-        flow {
-            try {
-                // Shares the YearMasterFilter result type with fetchAdjustFilter, so the same
-                // filter widget can be filled from either no-argument endpoint.
-                val body = collegeReposApi.fetchNationalLineFilterAsync().await()
-                val data = body.getObjectData<YearMasterFilter>()
-                if (body.isSuccess()) {
-                    emit(Resource.Success(data))
-                } else {
-                    emit(Resource.Failure(ServerException(body.code, body.message)))
-                }
-            } catch (e: Exception) {
-                emit(Resource.Failure(e))
-            }
-        }.flowOn(Dispatchers.IO)
+        requestFlow {
+            // Shares the YearMasterFilter result type with fetchAdjustFilter, so the same
+            // filter widget can be filled from either no-argument endpoint.
+            val body = collegeReposApi.fetchNationalLineFilterAsync().await()
+            if (body.isSuccess()) {
+                Resource.Success(body.getObjectData<YearMasterFilter>())
+            } else {
+                Resource.Failure(ServerException(body.code, body.message))
+            }
+        }
 
     /**
      * 调剂筛选参数查询国家线
      */
     fun fetchNationalLine(map: Map<String, Any>): Flow<Resource<NationalLineList>> =
-        flow {
-            try {
-                // The filter values chosen from fetchNationalLineFilter's result go in through the
-                // map, and the lines come back as one NationalLineList object.
-                val body = collegeReposApi.fetchNationalLineAsync(map).await()
-                val data = body.getObjectData<NationalLineList>()
-                if (body.isSuccess()) {
-                    emit(Resource.Success(data))
-                } else {
-                    emit(Resource.Failure(ServerException(body.code, body.message)))
-                }
-            } catch (e: Exception) {
-                emit(Resource.Failure(e))
-            }
-        }.flowOn(Dispatchers.IO)
+        requestFlow {
+            // The filter values chosen from fetchNationalLineFilter's result go in through the
+            // map, and the lines come back as one NationalLineList object.
+            val body = collegeReposApi.fetchNationalLineAsync(map).await()
+            if (body.isSuccess()) {
+                Resource.Success(body.getObjectData<NationalLineList>())
+            } else {
+                Resource.Failure(ServerException(body.code, body.message))
+            }
+        }
 
     /**
      * 调剂-国家线筛选参数
      */
     fun fetchRetestScoreFilter(map: Map<String, Any>): Flow<Resource<List<RetestScoreFilter>>> =
-        flow {
-            try {
-                // Parsed as a list of RetestScoreFilter; the map carries the current selections
-                // and the server returns the next set of options.
-                val body = collegeReposApi.fetchRetestScoreFilterAsync(map).await()
-                val data = body.getArrayData<RetestScoreFilter>()
-                if (body.isSuccess()) {
-                    emit(Resource.Success(data))
-                } else {
-                    emit(Resource.Failure(ServerException(body.code, body.message)))
-                }
-            } catch (e: Exception) {
-                emit(Resource.Failure(e))
-            }
-        }.flowOn(Dispatchers.IO)
+        requestFlow {
+            // Parsed as a list of RetestScoreFilter; the map carries the current selections
+            // and the server returns the next set of options.
+            val body = collegeReposApi.fetchRetestScoreFilterAsync(map).await()
+            if (body.isSuccess()) {
+                Resource.Success(body.getArrayData<RetestScoreFilter>())
+            } else {
+                Resource.Failure(ServerException(body.code, body.message))
+            }
+        }
 
     /**
      * 调剂-国家线筛选学科门类
      */
     fun fetchRetestScoreDiscipline(map: Map<String, Any>): Flow<Resource<List<Disciplines>>> =
-        flow {
-            try {
-                // Returns the same List<Disciplines> type as fetchDisciplinesMajor, so both can
-                // reuse one discipline adapter.
-                val body = collegeReposApi.fetchRetestScoreDisciplineAsync(map).await()
-                val data = body.getArrayData<Disciplines>()
-                if (body.isSuccess()) {
-                    emit(Resource.Success(data))
-                } else {
-                    emit(Resource.Failure(ServerException(body.code, body.message)))
-                }
-            } catch (e: Exception) {
-                emit(Resource.Failure(e))
-            }
-        }.flowOn(Dispatchers.IO)
+        requestFlow {
+            // Returns the same List<Disciplines> type as fetchDisciplinesMajor, so both can
+            // reuse one discipline adapter.
+            val body = collegeReposApi.fetchRetestScoreDisciplineAsync(map).await()
+            if (body.isSuccess()) {
+                Resource.Success(body.getArrayData<Disciplines>())
+            } else {
+                Resource.Failure(ServerException(body.code, body.message))
+            }
+        }
 
     /**
      * 调剂国家线数据查询
      */
     fun fetchRetestScoreLine(map: Map<String, Any>): Flow<Resource<RetestScoreLineList>> =
-        flow {
-            try {
-                // Parsed as one RetestScoreLineList object; the query values are built by the
-                // caller from the RetestScoreFilter and discipline choices.
-                val body = collegeReposApi.fetchRetestScoreLineAsync(map).await()
-                val data = body.getObjectData<RetestScoreLineList>()
-                if (body.isSuccess()) {
-                    emit(Resource.Success(data))
-                } else {
-                    emit(Resource.Failure(ServerException(body.code, body.message)))
-                }
-            } catch (e: Exception) {
-                emit(Resource.Failure(e))
-            }
-        }.flowOn(Dispatchers.IO)
+        requestFlow {
+            // Parsed as one RetestScoreLineList object; the query values are built by the
+            // caller from the RetestScoreFilter and discipline choices.
+            val body = collegeReposApi.fetchRetestScoreLineAsync(map).await()
+            if (body.isSuccess()) {
+                Resource.Success(body.getObjectData<RetestScoreLineList>())
+            } else {
+                Resource.Failure(ServerException(body.code, body.message))
+            }
+        }
 
     /**
      * 学校 -> 专业详情 -> 研究方向
      */
     fun fetchMajorsResearch(map: Map<String, Any>): Flow<Resource<MajorResearchFo>> =
-        flow {
-            try {
-                // Result is MajorResearchFo; failures follow the same rule as the others, with a
-                // non-success code becoming ServerException(code, message).
-                val res = collegeReposApi.fetchMajorsResearchAsync(map).await()
-                val data = res.getObjectData<MajorResearchFo>()
-                if (res.isSuccess()) {
-                    emit(Resource.Success(data))
-                } else {
-                    emit(Resource.Failure(ServerException(res.code, res.message)))
-                }
-            } catch (e: Exception) {
-                emit(Resource.Failure(e))
-            }
-        }.flowOn(Dispatchers.IO)
+        requestFlow {
+            // Result is MajorResearchFo; failures follow the same rule as the others, with a
+            // non-success code becoming ServerException(code, message).
+            val res = collegeReposApi.fetchMajorsResearchAsync(map).await()
+            if (res.isSuccess()) {
+                Resource.Success(res.getObjectData<MajorResearchFo>())
+            } else {
+                Resource.Failure(ServerException(res.code, res.message))
+            }
+        }
 
     /**
      * 获取专业筛选信息
      */
     fun fetchNewMajorFilterDetail(map: Map<String, Any>): Flow<Resource<NewMajorFilterInfoFo>> =
-        flow {
-            try {
-                // The repository method is named fetchNewMajorFilterDetail while the API member is
-                // fetchNewMajorFilterAsync; the payload is NewMajorFilterInfoFo.
-                val body = collegeReposApi.fetchNewMajorFilterAsync(map).await()
-                val data = body.getObjectData<NewMajorFilterInfoFo>()
-                if (body.isSuccess()) {
-                    emit(Resource.Success(data))
-                } else {
-                    emit(Resource.Failure(ServerException(body.code, body.message)))
-                }
-            } catch (e: Exception) {
-                emit(Resource.Failure(e))
-            }
-        }.flowOn(Dispatchers.IO)
+        requestFlow {
+            // The repository method is named fetchNewMajorFilterDetail while the API member is
+            // fetchNewMajorFilterAsync; the payload is NewMajorFilterInfoFo.
+            val body = collegeReposApi.fetchNewMajorFilterAsync(map).await()
+            if (body.isSuccess()) {
+                Resource.Success(body.getObjectData<NewMajorFilterInfoFo>())
+            } else {
+                Resource.Failure(ServerException(body.code, body.message))
+            }
+        }
 
     /**
      * 学校 -> 专业详情
      */
-    fun fetchMajorDetail(map: Map<String, Any>): Flow<Resource<MajorDetail>> = flow {
-        try {
-            // Fetches the top-level MajorDetail; fetchMajorsResearch and fetchMajorIntroduction
-            // fetch that major's sub-sections with their own requests.
-            val body = collegeReposApi.fetchMajorDetailAsync(map).await()
-            val data = body.getObjectData<MajorDetail>()
-            if (body.isSuccess()) {
-                emit(Resource.Success(data))
-            } else {
-                emit(Resource.Failure(ServerException(body.code, body.message)))
-            }
-
-        } catch (e: Exception) {
-            emit(Resource.Failure(e))
-        }
-    }.flowOn(Dispatchers.IO)
+    fun fetchMajorDetail(map: Map<String, Any>): Flow<Resource<MajorDetail>> = requestFlow {
+        // Fetches the top-level MajorDetail; fetchMajorsResearch and fetchMajorIntroduction
+        // fetch that major's sub-sections with their own requests.
+        val body = collegeReposApi.fetchMajorDetailAsync(map).await()
+        if (body.isSuccess()) {
+            Resource.Success(body.getObjectData<MajorDetail>())
+        } else {
+            Resource.Failure(ServerException(body.code, body.message))
+        }
+    }
 
     /**
      * 学校 -> 专业详情 -> 专业介绍
      */
-    fun fetchMajorIntroduction(map: Map<String, Any>): Flow<Resource<MajorIntroduction>> = flow {
-        try {
+    fun fetchMajorIntroduction(map: Map<String, Any>): Flow<Resource<MajorIntroduction>> =
+        requestFlow {
             // Parsed into MajorIntroduction, the same type fetchUniversityAdmissionAsync returns,
             // even though the two calls hit different endpoints.
             val body = collegeReposApi.fetchMajorIntroductionAsync(map).await()
-            val data = body.getObjectData<MajorIntroduction>()
-            if (body.isSuccess()) {
-                emit(Resource.Success(data))
-            } else {
-                emit(Resource.Failure(ServerException(body.code, body.message)))
-            }
-
-        } catch (e: Exception) {
-            emit(Resource.Failure(e))
-        }
-
+            if (body.isSuccess()) {
+                Resource.Success(body.getObjectData<MajorIntroduction>())
+            } else {
+                Resource.Failure(ServerException(body.code, body.message))
+            }
+        }
+
+    /**
+     * Runs one request on the IO dispatcher and emits a single Resource per collection. The block
+     * must check isSuccess() before it parses the payload, so that a rejected request is reported
+     * with the server's code even when its payload cannot be parsed.
+     */
+    private fun <T : Any> requestFlow(block: suspend () -> Resource<T>): Flow<Resource<T>> = flow {
+        // Only the request and the parsing are guarded; emit stays outside the try, so the catch
+        // never handles an exception raised while the value is handed to the collector.
+        val result: Resource<T> = try {
+            block()
+        } catch (e: Exception) {
+            Resource.Failure(e)
+        }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 }
